The signed-data part of an authentication assertion is described twice: one method adds up the size of its seven inner elements, and another writes them out again by hand, tag, length and value each time. Adding or resizing an element means changing both in step, and a slip shows up only at run time, as a failed encode. We want the signed data's contents and order stated in one place, with size and bytes both following from it. The encoded output, reported sizes, validation order and error messages must stay exactly as they are.

The signed data holds seven inner elements: AAID, the mode block, the nonce, the final challenge, the transaction content hash, the key id and the sign counter. Today calcVSize_SignedData adds a header and a value length for each, and encode_SignedData then writes each one again with its own setTag and setLength calls, its own value writes and its own cursor steps. The two methods share no description of the layout. They agree only because someone kept them aligned.

The cursor comparison at the end of encode_SignedData exists because of that split. It catches a disagreement, but only when an encode runs, and its message does not say which element is off. It also cannot notice a wrong tag, or two elements of equal total size written in the wrong order. I want the layout to be something I can read in one glance, with both the size and the bytes derived from it.

The natural unit is a tag with its value. I introduce a small private nested class, Element, that holds the two and knows three things: its value length, its length with the header, and how to write itself at a cursor and return the next position. A private method, signedDataElements, returns the seven elements in order. calcVSize_SignedData sums over that array and encode_SignedData loops over it and writes.

I considered a lighter step, a helper that only writes one element. That would shorten encode_SignedData, but the size method would keep its own separate list and the real duplication would survive. I also considered writing into a growing stream and dropping the size calculation altogether. That does not fit well, because calcVSize_AuthAssertion needs the signed-data size before any encoding has taken place, and the present design of an exactly sized buffer is worth keeping.

Going further and modelling the outer assertion as a tree of elements is tempting, but it buys little. The outer level has only two parts, and one of them arrives from encode_SignedData already carrying its header. I leave that structure alone and use Element just for the signature, so that its size and its writing come from the same type. The header comment then has to say plainly that the outer pair still needs to change together, while the inner list no longer has that problem.

The hash is the special case. With trContentHash null, the present code counts four bytes for the header, writes the tag and a zero length, and never calls setValue. I keep precisely that by letting Element accept a null value: calcVSize gives 0 and write skips setValue. An empty but non-null array still goes through setValue, as it does now for an empty nonce. The alternative of substituting an empty array for null would probably produce the same bytes, but it would add a helper call that does not happen today.

Two elements do not start life as byte arrays. The mode block packs the authenticator version, the authentication mode and the signature algorithm into five bytes, and the counter is a four-byte integer. Each gets a short method that fills an array of the size its constant declares, using the same setShortValue and setIntValue helpers as before. Offsets now count from the start of that small array instead of the whole buffer, which should make no difference to helpers that take an array and a position.

There is a trap in the mode block. At present, if its three writes failed to add up to the declared five bytes, the final cursor comparison would catch it. Once the block is built in its own array, a short fill would pass unnoticed as trailing zeros, because the outer cursor moves by the array length. So the method that builds the block compares its own cursor with the array length and throws an AuthException if they differ. With the current constant, 2 + 1 + 2 is 5, so it never fires.

Take an assertion with mode 0x01, an 8-byte nonce, a 32-byte challenge, no hash and a 32-byte key id. The present sum is 13 + 9 + 12 + 36 + 4 + 36 + 8 = 118, and encode_SignedData returns 122 bytes. Under the new lines the loop adds the same seven terms in the same order and also reaches 118. The hash header starts at offset 74 in both cases, and the key id tag follows at 78. With a 64-byte signature the outer value is 118 + 4 + 4 + 64 = 190.

Now take mode 0x02 with a 32-byte hash and everything else the same. The hash term becomes 36, the value length 150 and the buffer 154 bytes, before and after. If the hash is missing in mode 0x02, calcVSize_SignedData throws before signedDataElements is ever reached, so that AuthException and its text are untouched.

That ordering matters for nulls as well. signedDataElements unboxes the version, mode, algorithm and counter without checking them, so it may only run once the field checks have passed. Both places that use it respect this: the size method validates at its top, and encode_SignedData asks for the size before it writes anything. I put the requirement in the comment on the method, because a future caller could easily miss it. The signature null check in calcVSize_AuthAssertion still comes after the signed-data validation.

I keep the running totals in short, exactly as they are. Adding an int to a short with a compound assignment narrows the result in the same way whether the terms are spelled out or come from a loop, so even very large inputs give the same totals as today. The length written for each element is still cast to short. Changing how long values are treated is a separate question, and it would alter results that this work promises to leave alone.

Callers should see nothing. The decoder fills an assertion through the setters, the sign-assertion wrapper reads it through the getters, and the signature verifier reads getSignedData and getSignature, none of which is affected. The cost is that the element array is built more than once per encode, since both the size method and the writer ask for it. Those are a few small objects, and caching them would go stale as soon as a public field was reassigned. AUTHN_ASSERTION_AAID_V_SIZE loses its only use and goes, as the element now takes its length from the array itself.

A test should pin bytes rather than only sizes. I would compare encode_SignedData against a fixed expected array for the no-hash case and for the case with a hash, checking all seven tags, their order and the zero length at the empty hash. It should also confirm that encode returns 194 bytes in the first example and that calcTLVSize agrees. Finally, a missing nonce, a hash present in mode 0x01 and a null signature should each still raise the existing AuthException text.

@@ -4,7 +4,9 @@
  * fields directly or through setters, then call encode(). The size methods validate the fields and
  * compute exact lengths. The encoders allocate a buffer of exactly that size, write each tag,
  * length and value at a moving cursor, and fail if the cursor does not land on the buffer's end.
- * The size and encode paths must therefore change together, element for element.
+ * The inner elements of the signed data are listed once, in signedDataElements(), and both its size
+ * and its bytes come from that list. The outer element still counts and writes its two parts
+ * separately, so calcVSize_AuthAssertion and encode() must change together.
  */
 package kr.co.solveza.lib.core.fido.uaf.auth.assertion;
 
@@ -24,7 +26,6 @@
 	private static final short TL_LEN_SIZE = 4;
 
 	private static final short AAID_SIZE = 9;
-	private static final short AUTHN_ASSERTION_AAID_V_SIZE = 9;
 	/**
 	 * Five bytes: a 2-byte authenticator version, a 1-byte authentication mode and a 2-byte
 	 * signature algorithm, packed into one element.
@@ -43,6 +44,49 @@
 	private static final short TAG_AUTHN_ASSERTION_KEY_ID = 0x2E09;
 	private static final short TAG_AUTHN_ASSERTION_SIGN_COUNTER = 0x2E0D;
 
+	/**
+	 * One tag-length-value element with a flat value. A null value stands for an element that is
+	 * present but empty: only its header is written, with a length of 0.
+	 */
+	private static final class Element {
+		private final short tag;
+		private final byte[] value;
+
+		private Element(short tag, byte[] value) {
+			this.tag = tag;
+			this.value = value;
+		}
+
+		/** Length of the value alone, as written in the length field. */
+		private int calcVSize() {
+			return value == null ? 0 : value.length;
+		}
+
+		/** Length of the whole element, header included. */
+		private int calcTLVSize() {
+			return TL_LEN_SIZE + calcVSize();
+		}
+
+		/**
+		 * Writes tag, length and value starting at cursor and returns the position right after
+		 * the element.
+		 */
+		private int write(byte[] result, int cursor) throws AuthException {
+			TLVHelper.setTag(tag, result, cursor);
+			cursor += TAG_SIZE;
+
+			TLVHelper.setLength((short)calcVSize(), result, cursor);
+			cursor += LEN_SIZE;
+
+			if(value != null) {
+				TLVHelper.setValue(value, result, cursor);
+				cursor += value.length;
+			}
+
+			return cursor;
+		}
+	}
+
 	public byte[] AAID;
 
 	public Short authenticatorVersion;
@@ -90,7 +134,7 @@
 			}
 			// The signature element has a variable length, unlike the fixed-size AAID, mode and
 			// counter elements.
-			vSize += TL_LEN_SIZE + (short)signature.length;
+			vSize += new Element(TAG_SIGNATURE, signature).calcTLVSize();
 
 		} catch(AuthException ae) {
 			throw ae;
@@ -100,8 +144,8 @@
 	}
 	
 	/**
-	 * Validates every required field first, so the unboxing of authenticationMode and the array
-	 * lengths read below cannot hit null. For example, with an 8-byte nonce, a 32-byte challenge,
+	 * Validates every required field first, so the unboxing here and in signedDataElements()
+	 * cannot hit null. For example, with an 8-byte nonce, a 32-byte challenge,
 	 * no hash and a 32-byte key id, the value length is 13 + 9 + 12 + 36 + 4 + 36 + 8 = 118.
 	 */
 	private short calcVSize_SignedData() throws AuthException {
@@ -124,20 +168,9 @@
 			throw new AuthException("authenticationMode와 trContentHash가 부합되지 않음");
 		}
 		
-		vSize += TL_LEN_SIZE + AUTHN_ASSERTION_AAID_V_SIZE;
-		vSize += TL_LEN_SIZE + AUTHN_ASSERTION_AUTHN_MODE_V_SIZE;
-		
-		vSize += TL_LEN_SIZE + authnrNonce.length;
-		
-		vSize += TL_LEN_SIZE + finalChallenge.length;
-		
-		// The hash element is always counted, with at least its 4-byte header, because
-		// encode_SignedData writes an empty element when there is no hash.
-		vSize += TL_LEN_SIZE + (trContentHash == null ? 0 : trContentHash.length);
-		
-		vSize += TL_LEN_SIZE + keyId.length;
-		
-		vSize += TL_LEN_SIZE + SIGN_COUNTER_V_SIZE;
+		for(Element element : signedDataElements()) {
+			vSize += element.calcTLVSize();
+		}
 		
 		return vSize;
 	}
@@ -179,6 +212,56 @@
 		if(signCounter == null) {
 			throw new AuthException("Signature Counter가 없음");
 		}
+	}
+
+	/**
+	 * The inner elements of the signed data, in their fixed encoding order. The size calculation
+	 * and the encoder both walk this list, so an element is added or resized only here. Call it
+	 * only after the checks in calcVSize_SignedData have passed, because it unboxes the fields
+	 * without checking them.
+	 */
+	private Element[] signedDataElements() throws AuthException {
+		return new Element[] {
+			new Element(TAG_AUTHN_ASSERTION_AAID, AAID),
+			new Element(TAG_AUTHN_ASSERTION_AUTHN_MODE, encode_AuthnModeValue()),
+			new Element(TAG_AUTHN_ASSERTION_AUTHN_NONCE, authnrNonce),
+			new Element(TAG_AUTHN_ASSERTION_FINAL_CHALLENGE, finalChallenge),
+			// With no hash, a zero-length element is still emitted, so the layout always
+			// contains all seven inner elements.
+			new Element(TAG_AUTHN_ASSERTION_TRANSACTION_CONTENT_HASH, trContentHash),
+			new Element(TAG_AUTHN_ASSERTION_KEY_ID, keyId),
+			new Element(TAG_AUTHN_ASSERTION_SIGN_COUNTER, encode_SignCounterValue())
+		};
+	}
+
+	/**
+	 * Packs authenticator version, authentication mode and signature algorithm: 2 + 1 + 2 bytes.
+	 */
+	private byte[] encode_AuthnModeValue() throws AuthException {
+		byte[] value = new byte[AUTHN_ASSERTION_AUTHN_MODE_V_SIZE];
+		int cursor = 0;
+
+		TLVHelper.setShortValue(authenticatorVersion, value, cursor);
+		cursor += Short.BYTES;
+
+		value[cursor] = authenticationMode;
+		cursor += Byte.BYTES;
+
+		TLVHelper.setShortValue(signatureAlgAndEncoding, value, cursor);
+		cursor += Short.BYTES;
+
+		// A short fill would otherwise go out as trailing zero bytes.
+		if(cursor != value.length) {
+			throw new AuthException("AuthenticationMode 요소의 값 크기와 인코딩 크기가 서로 다름");
+		}
+
+		return value;
+	}
+
+	private byte[] encode_SignCounterValue() throws AuthException {
+		byte[] value = new byte[SIGN_COUNTER_V_SIZE];
+		TLVHelper.setIntValue(signCounter, value, 0);
+		return value;
 	}
 
 	/**
@@ -218,14 +301,7 @@
 		TLVHelper.setValue(signedDataByte, result, cursor);
 		cursor += signedDataByte.length;
 
-		TLVHelper.setTag(TAG_SIGNATURE, result, cursor);
-		cursor += TAG_SIZE;
-
-		TLVHelper.setLength((short)signature.length, result, cursor);
-		cursor += LEN_SIZE;
-
-		TLVHelper.setValue(signature, result, cursor);
-		cursor += signature.length;
+		cursor = new Element(TAG_SIGNATURE, signature).write(result, cursor);
 
 		// Guards against the size calculation and the writing steps drifting apart when an element
 		// is added or resized in only one of them.
@@ -237,8 +313,8 @@
 	}
 
 	/**
-	 * Produces the complete signed-data element with its header, in this fixed order: AAID, mode
-	 * block, nonce, challenge, hash, key id, counter. Both the field checks and the mode/hash
+	 * Produces the complete signed-data element with its header, followed by the inner elements in
+	 * the order of signedDataElements(). Both the field checks and the mode/hash
 	 * consistency checks run through calcVSize_SignedData before anything is written.
 	 */
 	public byte[] encode_SignedData() throws AuthException {
@@ -259,111 +335,11 @@
 		// The length field holds only the value size (118 in the example), not the 4-byte header
 		// that precedes it.
 		TLVHelper.setLength(vSize, result, cursor);
-		
-		// =====================
-		// SignedData - AAID
-		// =====================
 		cursor += LEN_SIZE;
-		
-		TLVHelper.setTag(TAG_AUTHN_ASSERTION_AAID, result, cursor);
-		cursor += TAG_SIZE;
-		
-		TLVHelper.setLength((short)AAID.length, result, cursor);
-		cursor += LEN_SIZE;
-		
-		TLVHelper.setValue(AAID, result, cursor);
-		cursor += AAID.length;
-		
-		// =====================
-		// SignedData - Authenticator Version & Authentication Mode & Signature Alg And Encoding
-		// =====================
-		TLVHelper.setTag(TAG_AUTHN_ASSERTION_AUTHN_MODE, result, cursor);
-		cursor += TAG_SIZE;
-
-		// The declared length is the constant 5, which the three writes below must fill exactly: 2
-		// + 1 + 2 bytes.
-		TLVHelper.setLength((short)AUTHN_ASSERTION_AUTHN_MODE_V_SIZE, result, cursor);
-		cursor += LEN_SIZE;
-
-		TLVHelper.setShortValue(authenticatorVersion, result, cursor);
-		cursor += Short.BYTES;
-		
-		result[cursor] = authenticationMode;
-		cursor += Byte.BYTES;
-		
-		TLVHelper.setShortValue(signatureAlgAndEncoding, result, cursor);
-		cursor += Short.BYTES;
-		
-		// =====================
-		// SignedData - Authenticator Nonce
-		// =====================
-		TLVHelper.setTag(TAG_AUTHN_ASSERTION_AUTHN_NONCE, result, cursor);
-		cursor += TAG_SIZE;
-
-		TLVHelper.setLength((short)authnrNonce.length, result, cursor);
-		cursor += LEN_SIZE;
-
-		TLVHelper.setValue(authnrNonce, result, cursor);
-		cursor += authnrNonce.length;
-	
-		// =====================
-		// SignedData - Final Challenge
-		// =====================
-		TLVHelper.setTag(TAG_AUTHN_ASSERTION_FINAL_CHALLENGE, result, cursor);
-		cursor += TAG_SIZE;
-
-		TLVHelper.setLength((short)finalChallenge.length, result, cursor);
-		cursor += LEN_SIZE;
-
-		TLVHelper.setValue(finalChallenge, result, cursor);
-		cursor += finalChallenge.length;
-	
-		
-		// =====================
-		// SignedData - TransactionContent Hash
-		// =====================
-		TLVHelper.setTag(TAG_AUTHN_ASSERTION_TRANSACTION_CONTENT_HASH, result, cursor);
-		cursor += TAG_SIZE;
-		
-		// With no hash, a zero-length element is still emitted, so the layout always contains all
-		// seven inner elements.
-		if(trContentHash == null) {
-			TLVHelper.setLength((short)0, result, cursor);
-			cursor += LEN_SIZE;
-		} else {
-			TLVHelper.setLength((short)trContentHash.length, result, cursor);
-			cursor += LEN_SIZE;
-
-			TLVHelper.setValue(trContentHash, result, cursor);
-			cursor += trContentHash.length;
-		}
-
-	
-		// =====================
-		// SignedData - KeyID
-		// =====================
-		TLVHelper.setTag(TAG_AUTHN_ASSERTION_KEY_ID, result, cursor);
-		cursor += TAG_SIZE;
-
-		TLVHelper.setLength((short)keyId.length, result, cursor);
-		cursor += LEN_SIZE;
-
-		TLVHelper.setValue(keyId, result, cursor);
-		cursor += keyId.length;
-	
-		// =====================
-		// SignedData - Sign Counter
-		// =====================
-		TLVHelper.setTag(TAG_AUTHN_ASSERTION_SIGN_COUNTER, result, cursor);
-		cursor += TAG_SIZE;
-
-		TLVHelper.setLength((short)SIGN_COUNTER_V_SIZE, result, cursor);
-		cursor += LEN_SIZE;
-
-		// The counter element is always 4 bytes, matching SIGN_COUNTER_V_SIZE used in the size
-		// calculation.
-		TLVHelper.setIntValue(signCounter, result, cursor);
-		cursor += Integer.BYTES;
+
+		for(Element element : signedDataElements()) {
+			cursor = element.write(result, cursor);
+		}
 
 		// A mismatch here means an inner element was written with a different size than
 		// calcVSize_SignedData counted.
